Small lakes do not get a working bank. The shore and the slope behind it scale only with the radius, so around a very small lake the shore can be thinner than the step between two blocks. Cells beside the water then miss it, and where the land is low the lake can stand open on that side; where the land is high, it ends in a wall. Small lakes should have a closed shore at least two blocks wide and a slope at least four blocks wide, accepting that they reshape more land around them. Larger lakes must stay exactly as they are.

The width of a lake's bank comes from two shares of the radius. SHORE_SHARE is 0.35 and SLOPE_SHARE is 1.0, so the shore is 35% of the radius wide, the slope is one radius wide, and reach is 2.35 times the radius. That suits a lake of some size, but nothing ties either width to the block grid on which the land is sampled. At radius 1 the shore is a ring 0.35 wide and the slope a ring 1 wide.

The thin shore matters because only the branch for distances below radius + shore calls carving.levee, and only for a lake above the sea. The levee probably raises low land to its height, which is what keeps the water in. A cell that is already past the shore falls into the slope branch, where the target only eases towards carving.original and no levee is set. If the shore ring is narrower than the step between cells, some cells beside the water go straight from basin to slope.

Take a lake of radius 1 with its surface at level 70 and a bank height of 2, centred midway between four cells, ignoring the warp. Those four cells lie about 0.71 from the centre and are water. The next cell along a row is 1.5 across and 0.5 to the side, so at about 1.58. Today the shore ends at 1.35, so this cell is slope and gets no levee; with land at level 68 there is nothing to hold the water back. With a shore two blocks wide the shore runs from 1 to 3, the same cell is about 0.29 of the way up it, and it gets a levee at level 71.5.

The slope fails in the other direction. Put the same lake on a cell, in land at level 84. Along a row, the cell at distance 1 has a target of 71.5, the cell at distance 2 is the only one on the slope, and the cell at 3 is beyond the reach of 2.35. If interpHermite is the usual smooth step, the target at 2 is about 80.8, so the land jumps more than nine levels in one block. With a slope at least four blocks wide the reach becomes 7, and the cells at 3, 4, 5 and 6 get about 72.5, 74.3, 78.3 and 82.2. It is still steep, but it is a slope.

I choose two blocks for the shore because a diagonal step is about 1.41, and the lake warp can probably stretch neighbouring cells a little further apart. It is not a guarantee against a very strong warp. I could call the levee in the slope branch instead, but that would change the surroundings of every lake above the sea, and raising the minimum radius would enlarge the water itself. Both reach further than the problem does.

I apply the minimum by raising the shares, not by adding up widths. When neither minimum applies, shoreShare and slopeShare are the old constants and reach is the same product as before, so large lakes do not shift even by a rounding error. At radius 20 the shore is 7 and the reach is 47, before and after. The shore minimum applies below a radius of about 5.7 and the slope minimum below 4. The shore width has to be stored next to reach, because carve must split the band at the same width the constructor used to size it.

SimpleRiverGenerator passes its radius to the constructor as it does now. What does change for a small lake is its extent: at radius 1 the reach grows from 2.35 to 7. The mask set after the slope is computed from out, which probably spans the whole band, so it fades over a longer distance too. I still have to check that nothing elsewhere sizes a margin from 2.35 times the radius.

A test should carve the low-land case with radius 1 and check that the cell at 1.58 receives the levee, and carve the high-land case to see the targets climb over several cells. A second group should use radius 20 and pin the extent and the targets to today's values. Radii just below and above 5.7 and 4 are worth including, since the widths should meet there without a jump.

@@ -13,10 +13,18 @@
  */
 public final class Lake {
     /**
-     * The shore is 35% of the radius wide and the slope behind it as wide as the radius.
+     * The shore is 35% of the radius wide and the slope behind it as wide as the radius, unless
+     * the lake is so small that the least widths below are wider.
      */
     private static final float SHORE_SHARE = 0.35F;
     private static final float SLOPE_SHARE = 1.0F;
+    /**
+     * The least widths of the shore and of the slope in blocks. Neighbouring cells lie up to about
+     * one and a half blocks apart on the diagonal, so a thinner shore would leave gaps beside the
+     * water, and a thinner slope would be a wall.
+     */
+    private static final float MIN_SHORE = 2.0F;
+    private static final float MIN_SLOPE = 4.0F;
     /**
      * The river mask at the shoreline, as for river banks.
      */
@@ -38,6 +46,13 @@
      */
     private final int bankHeight;
     private final Levels levels;
+    /**
+     * The width of the shore.
+     */
+    private final float shore;
+    /**
+     * The distance from the centre to the outer edge of the slope.
+     */
     private final float reach;
 
     public Lake(float x, float z, float radius, int surface, int depth, int bankHeight, Levels levels) {
@@ -49,7 +64,11 @@
         // The shore always stands at least one level above the water.
         this.bankHeight = Math.max(1, bankHeight);
         this.levels = levels;
-        this.reach = this.radius * (1.0F + SHORE_SHARE + SLOPE_SHARE);
+        // A small lake gives its bank a larger share of the radius, to keep the least widths.
+        float shoreShare = Math.max(SHORE_SHARE, MIN_SHORE / this.radius);
+        float slopeShare = Math.max(SLOPE_SHARE, MIN_SLOPE / this.radius);
+        this.shore = this.radius * shoreShare;
+        this.reach = this.radius * (1.0F + shoreShare + slopeShare);
     }
 
     /**
@@ -112,7 +131,6 @@
 
         float distance = NoiseUtil.sqrt(distanceSquared);
         float unit = levels.unit;
-        float shore = radius * SHORE_SHARE;
         // The half level keeps each target inside the level it is meant for.
         float top = surface + 0.5F;
         float target;
@@ -126,11 +144,13 @@
             if (distance < radius + shore) {
                 float up = (distance - radius) / shore;
                 target = top + NoiseUtil.lerp(1.0F, bankHeight, up);
-                // A lake above the sea gets a shore at least one level above its water.
+                // A lake above the sea gets a shore at least one level above its water. Only the
+                // shore holds the water in, so it must not be thinner than the step between cells.
                 if (surface > levels.waterLevel) {
                     carving.levee((surface + 1.5F) * unit);
                 }
             } else {
+                // Behind the shore the land is only eased back, over MIN_SLOPE blocks or more.
                 float slope = (distance - radius - shore) / (reach - radius - shore);
                 target = NoiseUtil.lerp(top + bankHeight, carving.original / unit, NoiseUtil.interpHermite(slope));
             }
